The padding holder keeps all four sides in observable state, but after construction it only offers a way to change the top. A screen whose bottom inset or side margins shift while it is visible has to build a whole new instance, although the top can simply be updated. Let callers change the bottom, left and right sides in place too, and read each of them by its own name, as they can with top. Also let them change the start or end side for a given layout direction, landing on the same side that reads for that direction use. Existing reads must return what they return today.

The header comment describes four padding sides held in MutableState cells, where each read unwraps the current value. The point of such cells is that a value can change later and every reader sees it. Yet the only mutator the comment mentions is setTop, and its body is the simple one I would expect: it puts a fresh f_2 into the top cell. The other three sides carry the same state machinery but get no matching operation, so for them the observability is unused through the class's own methods.

The read side is uneven in the same way. Top has getTop, and d simply returns it. Outside equals and hashCode, bottom is read only by unwrapping its cell inside b. Left and right are read through a and c, which need a layout direction, so someone who wants the physical left has to know that a with Ltr means left. That is workable for layout code, but awkward for code that wants to adjust one physical side relative to its current value.

I want to follow the pattern top already sets: a plain getter and setter per physical side. That gives getLeft, getRight and getBottom next to getTop, and setLeft, setRight and setBottom next to setTop. Once the getters exist, b can return getBottom the way d returns getTop, and a and c can choose between getLeft and getRight. The condition in both stays layoutDirection == m_2.Ltr, and the getters unwrap exactly the cells the old expressions unwrap, so the results of a, b and c do not move.

Physical setters alone would leave a trap. A caller that thinks in start and end would have to repeat the direction test, and a caller that gets it backwards would write the side that a does not read. The rule belongs here, where it is already written down: start is left under Ltr and right under any other direction, and end is the mirror. So I add setStart and setEnd, each taking the direction first and then the value, and each using the same comparison as its read. Because the test is against Ltr only, a null direction also falls into the non-Ltr branch, for reads and writes alike.

I considered one method that replaces all four sides together. It would suit a caller with a complete new set of insets, but it forces everyone else to read three values merely to pass them back, and it does not match how setTop works. I also considered offering only the direction-aware setters and no physical ones. Then bottom would still need its own, and code that really means the left edge of the screen would have to pass a direction it does not care about. Small setters per side cover both uses, and the directional ones are thin wrappers over them.

The numbers in the comment inside a make a good example: left 4 and right 12. For a non-Ltr direction, a gives 12 and c gives 4. Today, making the start side 20 in that direction means building another object. With the new lines, setStart with that direction and 20 goes to setRight, so a then gives 20 and c still gives 4. Asked with Ltr afterwards, a gives 4 and c gives 20, which is right because the physical right side is what changed. For bottom, setBottom(24) makes the next call to b return 24, where the present lines have only the read.

Equality needs a thought, since equals compares the current values of both objects. Two instances that are equal now stop being equal once one of them has its bottom changed, and become equal again when the other follows. That already holds for top, and the header comment says so for both equals and hashCode. The consequence is that an instance used as a key in a hashed collection should not be mutated while it is there. This is not a new kind of hazard, but it now reaches all four sides, so the header should stop speaking of setTop alone.

That comment is the other thing that has to change. It should say that each side has a getter and a setter, that later reads of a side see a change to it, and that setStart and setEnd follow layout direction just as the reads do. I do no range checking in the new setters, because setTop does none, and a different policy per side would be surprising.

A test should pin the pairing first: for Ltr and for another direction, setStart followed by a returns the new value while c keeps its old one, and the reverse for setEnd and c. Next, each physical setter should alter only its own getter, with a, b, c and d agreeing with the getters afterwards. Finally, two equal instances should differ after one of them changes its left, right or bottom, and match again once the other receives the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds four padding sides in Compose MutableState cells created by d_2.w, so each read unwraps
- * the current f_2 and takes its w value. A change made through setTop is therefore seen by every
- * later read of getTop and d, and by equals and hashCode. The start and end sides follow layout
- * direction, while top and bottom do not.
+ * the current f_2 and takes its w value. Each side has a getter and a setter, and a change made
+ * through a setter is therefore seen by every later read of that side, and by equals and hashCode.
+ * The start and end sides follow layout direction, in a and c as well as in setStart and setEnd,
+ * while top and bottom do not.
  */
 package uicommon;
 
@@ -39,24 +40,54 @@
 
     @Override
     public final float b() {
-        return ((f_2) ((MutableState) this.bottom).getValue()).w;
+        return getBottom();
     }
 
     @Override
     public final float a(m_2 layoutDirection) {
         // Start side: under Ltr this is left, under any other direction it is right; c below is
         // the mirror, so left padding 4 and right 12 yield a=12, c=4 for non-Ltr.
-        return layoutDirection == m_2.Ltr ? ((f_2) ((MutableState) this.left).getValue()).w : ((f_2) ((MutableState) this.right).getValue()).w;
+        return layoutDirection == m_2.Ltr ? getLeft() : getRight();
+    }
+
+    public final void setStart(m_2 layoutDirection, float start) {
+        // Writes the side that a reads for the same direction; the opposite side keeps its value.
+        if (layoutDirection == m_2.Ltr) {
+            setLeft(start);
+        } else {
+            setRight(start);
+        }
     }
 
     @Override
     public final float c(m_2 layoutDirection) {
-        return layoutDirection == m_2.Ltr ? ((f_2) ((MutableState) this.right).getValue()).w : ((f_2) ((MutableState) this.left).getValue()).w;
+        return layoutDirection == m_2.Ltr ? getRight() : getLeft();
+    }
+
+    public final void setEnd(m_2 layoutDirection, float end) {
+        // Mirror of setStart: writes the side that c reads for the same direction.
+        if (layoutDirection == m_2.Ltr) {
+            setRight(end);
+        } else {
+            setLeft(end);
+        }
     }
 
     @Override
     public final float d() {
         return getTop();
+    }
+
+    public final float getLeft() {
+        return ((f_2) ((MutableState) this.left).getValue()).w;
+    }
+
+    public final float getRight() {
+        return ((f_2) ((MutableState) this.right).getValue()).w;
+    }
+
+    public final float getBottom() {
+        return ((f_2) ((MutableState) this.bottom).getValue()).w;
     }
 
     public final float getTop() {
@@ -76,6 +107,18 @@
         return f_2.b(((f_2) ((MutableState) this.left).getValue()).w, ((f_2) ((MutableState) other.left).getValue()).w) && f_2.b(getTop(), other.getTop()) && f_2.b(((f_2) ((MutableState) this.right).getValue()).w, ((f_2) ((MutableState) other.right).getValue()).w) && f_2.b(((f_2) ((MutableState) this.bottom).getValue()).w, ((f_2) ((MutableState) other.bottom).getValue()).w);
     }
 
+    public final void setLeft(float left) {
+        ((MutableState) this.left).setValue(new f_2(left));
+    }
+
+    public final void setRight(float right) {
+        ((MutableState) this.right).setValue(new f_2(right));
+    }
+
+    public final void setBottom(float bottom) {
+        ((MutableState) this.bottom).setValue(new f_2(bottom));
+    }
+
     public final void setTop(float top) {
         ((MutableState) this.top).setValue(new f_2(top));
     }
